The request code that links this screen to the code-entry step is a bare 1, written separately where the step is started and where its result is checked. The result check also nests two ifs. The link should be named once so the two sites cannot drift apart.

Today the step is launched with startActivityForResult(intent, 1). onActivityResult then tests requestCode == 1 and, inside that, resultCode == RESULT_OK before calling setResult(RESULT_OK) and finish(). Nothing ties the two 1s together. Anyone who changes one of them, or launches a second screen for a result, has to know the other literal exists. The nesting also hides that the branch has a single condition: both values must match.

I want one private static final int, REQUEST_REGISTER_CODE, set to 1, with a short doc comment saying that its RESULT_OK is passed on to this activity's caller. Both sites will use it. I am keeping the value 1, so any code outside that depends on the number still matches. I am also joining the two ifs with && into one condition. Because the inner if had no else and nothing else in the outer block, this gives exactly the same result. I am declaring the constant right above onActivityResult rather than with the fields at the top. That keeps it beside the check it names and keeps this change to the two places it concerns. I am leaving the extra keys alone, because RegisterCodeActivity reads those strings and they are a separate matter.

Behaviour does not change. With requestCode 1 and RESULT_OK, both the old and new code set RESULT_OK and finish. With requestCode 1 and RESULT_CANCELED, neither does anything, so the user is back on the phone screen and can edit the number. With any other requestCode, neither reacts. The super.onActivityResult call still comes first, as before.

A test should launch this activity, let a successful sendCode start RegisterCodeActivity, and then return RESULT_OK for that request. It should check that this activity finishes with RESULT_OK. A cancelled result must leave it open, and a result under a different request code must be ignored.

@@ -94,13 +94,16 @@
         return false;
     }
 
+    /**
+     * Request code for RegisterCodeActivity; its RESULT_OK is passed on to this activity's caller.
+     */
+    private static final int REQUEST_REGISTER_CODE = 1;
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (requestCode == REQUEST_REGISTER_CODE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -139,7 +142,7 @@
             // result.result is stored under EXTRA_PHONE_IS_USED, and RegisterCodeActivity reads it
             // with a default of false.
             intent.putExtra("com.melvetra.pushcard.EXTRA_PHONE_IS_USED", result.result);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_REGISTER_CODE);
         } else {
             showErrorDialog(result.error);
         }
